In the nested slider, every image and video page prepares a white fade for its lower part, but the fade never reaches the page. The work is wasted, and a host that wants text or indicators to stay readable over bright media has no way to get it.

Let the host of the slider turn this fade on or off for image and video pages, including pages that are already on screen. It should cover the lower half of the page, even when the page is built before layout, and must not block taps on images. Sliders that do not ask for it must look as they do now.

In the NESTED_IMAGE_VIEW branch, both the video path and the image path start by creating a bottomGradientView, giving it the bottom_gradient_white background and setting bottom-aligned layout params on it. Neither path then hands it to the frame. The video frame receives textureVideoView, loadingProgressBar and progressBar; the image frame receives imageView and loadingProgressBar. So the fade is built for each page and dropped, and nothing on screen ever shows it.

The smallest repair would be to add the view in both places unconditionally. I don't want that, because every slider using this mode would suddenly get a white strip over its media, and existing screens probably look right to their owners without it. The other cheap answer is to delete the dead view, but that throws away the one thing a host with overlaid text would want. An option that is off by default serves both cases, and a public setter on the adapter, setBottomGradientVisible, leaves the constructors alone.

A flag read only while a page is being built would be awkward. A host may flip the setting after the pager has already asked for its first pages, and those pages would then disagree with later ones. I therefore attach the gradient to every nested page, hidden with GONE when the option is off, and keep references in bottomGradientViews. The setter stores the flag and updates the visibility of every gradient built so far, while the helper that creates a gradient reads the same flag. The order of the calls stops mattering.

The present sizing also needs attention once the view is really shown. It uses container.getHeight() / 2 at the moment the page is built. With a container already laid out at 800 px, that gives a 400 px strip. With a container that has not been laid out yet, getHeight() is 0, so the strip is 0 px high and nothing later corrects it. A pager probably builds its first pages around the first measure pass, which makes this the ordinary case for the page the user sees first.

To avoid that, the gradient measures itself. It asks for the full frame through MATCH_PARENT with bottom gravity, and its onMeasure keeps the offered width and halves the offered height. In an 800 px frame it becomes 400 px and sits against the lower edge; if the frame is later laid out at 600 px, it becomes 300 px. A page built while the container reports 0 gets its strip as soon as the frame receives a real height. I prefer this to a layout listener that rewrites params, since changing params during layout asks for another pass.

The video path has an entanglement to keep in mind: its frame borrows bottomGradientParam, so I can't simply remove the params along with the old view. I keep the same values, full width, half the container's current height and bottom gravity, but name them frameParam, because they now belong to the frame alone. The size requested for a video page is therefore what it is today. The gradient takes half of whatever height that frame ends up with, and how the pager treats those params is outside this change.

Drawing order decides where the gradient goes among the children. I add it directly after the media view, so it lies over the picture or video but under the loading spinner and, on video pages, under the horizontal progress bar. Put last, it would wash out the lower part of the spinner. Taps are safe too: a plain View with no click listener doesn't consume touches, so a tap on the lower half of an image still falls through to imageView.

Callers should notice nothing unless they opt in. The objects list still holds textureVideoView or imageView at the page index, and each frame is still inserted into the container at index 0, so the container gains no extra children. ZoomActivity constructs the adapter with itself, an array of URLs and 0, and that call compiles as before. The only difference inside a nested frame is one extra hidden child; code that reaches into the frame by child index would see it, which I think is unlikely but worth a quick search.

The list of gradients holds one entry per page built. If the same index is built more than once, both gradients are kept, which is right as long as the older frame may still be in the container. The cost is a few plain views for the adapter's lifetime, comparable to what objects already retains.

A test should build one image page and one video page with the default setting and check that the gradient is GONE, then switch the option on and check that both existing gradients turn VISIBLE, as does the one on a page built afterwards. Measuring and laying out an image frame at 800 px should give a 400 px gradient touching the bottom, including when the container had no height at build time. A last check is that a tap in the lower half still triggers the image's click listener.

@@ -50,6 +50,12 @@
     private List<Object> objects;
 
     /**
+     * Whether nested pages show the white fade over their lower half; off unless the host asks.
+     */
+    private boolean bottomGradientVisible;
+    private final List<View> bottomGradientViews = new ArrayList<>();
+
+    /**
      * Index handed to ZoomActivity as "position" when a stories fragment launches it; the third
      * constructor leaves it at 0.
      */
@@ -122,6 +128,35 @@
         for (int i = 0 ; i < mImages.length; i++) {
             objects.add(i, null);
         }
+    }
+
+    /**
+     * Shows or hides the white fade over the lower half of image and video pages in
+     * NESTED_IMAGE_VIEW mode. Applies to pages already built as well as to later ones.
+     */
+    public void setBottomGradientVisible(boolean visible) {
+        this.bottomGradientVisible = visible;
+        for (View bottomGradientView : bottomGradientViews) {
+            bottomGradientView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createBottomGradientView() {
+        // Halves the offered height on every measure pass, so a page built before the container
+        // is laid out still gets its strip later; an 800 px frame gives 400 px.
+        View bottomGradientView = new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                        MeasureSpec.getSize(heightMeasureSpec) / 2);
+            }
+        };
+        bottomGradientView.setBackgroundResource(R.drawable.bottom_gradient_white);
+        bottomGradientView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+        bottomGradientView.setVisibility(bottomGradientVisible ? View.VISIBLE : View.GONE);
+        bottomGradientViews.add(bottomGradientView);
+        return bottomGradientView;
     }
 
     public List<Object> getObjects() {
@@ -157,20 +192,14 @@
         // NESTED_IMAGE_VIEW mode, ordinal 1.
         if (comingFrom == From.NESTED_IMAGE_VIEW.ordinal()) {
             if (targetUrl.contains(".video")) {
-                /* bottom gradient */
-                View bottomGradientView = new View(context);
-                bottomGradientView.setBackgroundResource(R.drawable.bottom_gradient_white);
                 // Takes half the container's current height, so an 800 px container gives a 400 px
-                // strip; before layout the height is 0.
-                FrameLayout.LayoutParams bottomGradientParam = new FrameLayout.LayoutParams(
+                // frame; before layout the height is 0.
+                FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, container.getHeight() / 2);
-                bottomGradientParam.gravity = Gravity.BOTTOM;
-                bottomGradientView.setLayoutParams(bottomGradientParam);
+                frameParam.gravity = Gravity.BOTTOM;
 
                 FrameLayout frameLayout = new FrameLayout(context);
-                // The frame reuses the bottom-aligned params, so a video page fills the width but
-                // only the lower half of the container's height.
-                frameLayout.setLayoutParams(bottomGradientParam);
+                frameLayout.setLayoutParams(frameParam);
 
                 /* loading view */
                 ProgressBar loadingProgressBar = new ProgressBar(context);
@@ -204,20 +233,13 @@
                 objects.set(viewPagePosition, textureVideoView);
 
                 frameLayout.addView(textureVideoView);
+                frameLayout.addView(createBottomGradientView());
                 frameLayout.addView(loadingProgressBar);
                 frameLayout.addView(progressBar);
                 // Index 0 places the new page beneath earlier children in drawing order.
                 container.addView(frameLayout, 0);
                 return frameLayout;
             } else {
-                /* bottom gradient */
-                View bottomGradientView = new View(context);
-                bottomGradientView.setBackgroundResource(R.drawable.bottom_gradient_white);
-                FrameLayout.LayoutParams bottomGradientParam = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, container.getHeight() / 2);
-                bottomGradientParam.gravity = Gravity.BOTTOM;
-                bottomGradientView.setLayoutParams(bottomGradientParam);
-
                 FrameLayout frameLayout = new FrameLayout(context);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -270,6 +292,7 @@
                 objects.set(viewPagePosition, imageView);
 
                 frameLayout.addView(imageView);
+                frameLayout.addView(createBottomGradientView());
                 frameLayout.addView(loadingProgressBar);
                 container.addView(frameLayout, 0);
                 return frameLayout;
